Every response from the help server is decoded as UTF-8, whatever the server says it sent. The endpoints are .asp pages, and such pages often answer with a legacy Korean charset declared in the Content-Type header. In that case every Korean string the app shows (notices, menu titles, messages) turns into replacement characters. The parser should decode the body with the charset the response declares. When a response declares none, or one the platform does not know, it should fall back to UTF-8. A caller should be able to choose a different fallback for servers that never declare a charset. Request encoding must stay as it is.

Today getJSONFromUrl reads the whole body into a ByteArrayOutputStream and ends with bos.toString("UTF-8"). The connection's Content-Type header is never looked at. For a server that really sends UTF-8 this is right. For a page that sends "text/html; charset=EUC-KR" it is not: the bytes 0xC7 0xD1, which are one Hangul syllable in EUC-KR, are not a valid UTF-8 sequence and decode to replacement characters. Because JSON syntax is plain ASCII, the body still parses. The damage is silent: getString hands back garbled text, no JSONException is raised, and the empty-object fallback never triggers.

The fix belongs where the bytes become a String, since only there do the bytes and the HttpURLConnection sit side by side. I will add a private responseCharset(conn) helper. It reads conn.getContentType(), splits it on ';', trims each part, and looks for a "charset=" prefix without regard to case, because servers write Charset= as readily as charset=. The value may be quoted, so surrounding double quotes are stripped. If the platform supports the result, it is used. Otherwise the helper keeps looking and in the end falls back. The return line then becomes bos.toString(responseCharset(conn)). conn cannot be null at that point, because getInputStream has already succeeded on it.

I considered two other approaches. One is to sniff the bytes and guess. That is heuristic and wrong as often as it is right on short JSON. The other is to add an Accept-Charset request header so the server answers in UTF-8. That changes what goes over the wire to a server that may key on it, and the task explicitly leaves requests alone. The POST body and the query string stay UTF-8 exactly as today, with "charset=UTF-8" in the request Content-Type. I will extend the @param comment on getJSONFromUrl to say that the charset choice only concerns how the response is read.

For servers that never declare a charset, a header-only rule gives no help. So the fallback becomes an option. An explicit no-arg constructor delegates to a new JSONParser(String defaultCharset) with "UTF-8". Every existing new JSONParser() in the activities, Util, DialogMessagesInfo, FCMMessaging and the test therefore behaves exactly as it does now for undeclared responses. The new constructor validates its argument through an isSupported helper and throws IllegalArgumentException for a null, empty or unknown name. A misspelt fallback then fails loudly at construction, rather than turning every later call into an empty JSONObject through UnsupportedEncodingException. That is a new exception, but only on the new constructor.

Charset.isSupported has sharp edges. It throws IllegalCharsetNameException for malformed names such as an empty string or one with spaces, and IllegalArgumentException for null. The first is a subclass of the second, so one catch of IllegalArgumentException covers both and needs no extra import. I guard null and empty explicitly as well, so the intent reads plainly. The only new import is java.nio.charset.Charset. The header value reaching isSupported comes from the network, so this defensiveness matters in responseCharset too: a garbage charset there must fall back, never abort the request.

Here are some cases with values. "application/json; charset=utf-8" yields "utf-8", which is supported, so decoding is identical to today. "text/html; Charset=\"EUC-KR\"" yields EUC-KR after case-insensitive matching and quote stripping, so the Hangul now comes through intact where it used to become replacement characters. "text/html" with no parameter, or a missing header, uses defaultCharset, which is "UTF-8" unless a caller asked otherwise. "text/html; charset=bogus" is unsupported and also falls back. A lone quote character as the value fails the length check for stripping, is then an illegal name, and so falls back as well.

The class comment states the empty-JSONObject contract. It gets two more lines describing how the response charset is chosen, so a reader of the class does not have to find the helper to learn it. Nothing else about error handling moves. Network failures, non-2xx responses and unparsable bodies still land in the same catch, log the same message and return new JSONObject(). No caller has to change.

One edge I am deliberately leaving alone is a UTF-8 byte order mark at the start of a body. That is a separate concern from choosing the charset, and the platform's JSON tokenizer is probably already tolerant of it. I am also not reading a charset from the JSON body itself, since JSON carries no such declaration.

A test should pin several things. Serve a body encoded as EUC-KR with "charset=EUC-KR" and assert that the Korean value round-trips. Serve a UTF-8 body with no charset and assert the existing default still applies. Serve a declared bogus charset and assert the UTF-8 fallback rather than an empty object. Build a parser with "EUC-KR" as the fallback against an undeclared EUC-KR body and assert it decodes. Finally, assert that new JSONParser("nope") throws IllegalArgumentException.

@@ -9,14 +9,36 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Blocking JSON request to the help server.
  * Callers never check for null, so any network or parse failure gives an empty JSONObject
  * (their getString etc. then throw JSONException, which they catch).
+ * The response is decoded with the charset named in its Content-Type header; without one
+ * (or with an unknown one) the parser's default charset is used, UTF-8 unless given.
  */
 public class JSONParser {
+
+    private static final String UTF_8 = "UTF-8";
+
+    // charset for responses that do not declare a usable one
+    private final String defaultCharset;
+
+    public JSONParser() {
+        this(UTF_8);
+    }
+
+    /**
+     * @param defaultCharset charset used when the response declares none, e.g. "EUC-KR"
+     */
+    public JSONParser(String defaultCharset) {
+        if (!isSupported(defaultCharset)) {
+            throw new IllegalArgumentException("Unsupported charset : " + defaultCharset);
+        }
+        this.defaultCharset = defaultCharset;
+    }
 
     /**
      * GET without parameters.
@@ -27,6 +49,7 @@
 
     /**
      * @param isPost true : params as a UTF-8 form body (POST), false : params as a query string (GET)
+     *               (requests are always UTF-8; the charset only affects how the response is read)
      */
     public JSONObject getJSONFromUrl(boolean isPost, String url, List<NameValuePair> params) {
         HttpURLConnection conn = null;
@@ -58,7 +81,7 @@
             }
             is.close();
 
-            return new JSONObject(bos.toString("UTF-8"));
+            return new JSONObject(bos.toString(responseCharset(conn)));
         } catch (Exception e) {
             Util.sLog.e("JSONParser", url + " : " + e.toString());
             return new JSONObject();
@@ -66,6 +89,37 @@
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+    }
+
+    // charset parameter of the Content-Type header if usable, otherwise defaultCharset
+    private String responseCharset(HttpURLConnection conn) {
+        String contentType = conn.getContentType();
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = param.substring(8).trim();
+                    if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    if (isSupported(charset)) {
+                        return charset;
+                    }
+                }
+            }
+        }
+        return defaultCharset;
+    }
+
+    private static boolean isSupported(String charset) {
+        if (charset == null || charset.isEmpty()) {
+            return false;
+        }
+        try {
+            return Charset.isSupported(charset);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
